The DL320 print service builds the label commands, writes them to the port and records analytics all inside one long printImg method, which makes the layout hard to change without touching the transport and result handling. There is also a real crash: a density setting outside the printer's supported levels makes the density lookup throw before anything is sent. The job then never reaches the success or fail callback. Such a job should print at the nearest supported density instead. Callbacks, the single write and the success count must behave exactly as they do now.

Today printImg does everything in sequence. It takes the bitmap from handleBitmap, fills a LabelCommand with size, clear, origin, paper settings, direction, status query, density, bitmap, copy count and sound, then flattens the commands into a Vector of bytes. It writes that vector once through PrinterPortManager.getGpPort().writeDataImmediately. Inside the same try block it fires onPrintSuccess or onPrintFail, and after a successful write it fills a HashMap and calls UMengCountUtils.complexUCount. Layout, transport, result reporting and analytics all live in one method body, with an early return in the middle to keep the count from running after a false write.

The concrete fault is the density line. It indexes LabelCommand.DENSITY.values() directly with parameters.getDensity(), and the old comment says so: the value must lie from 0 to the count minus one, or the lookup throws. That lookup sits before the try. The only catch is for IOException, so the ArrayIndexOutOfBoundsException escapes printImg. Nothing is written, and neither onPrintSuccess nor onPrintFail is reached from this method. A listener waiting on the outcome gets nothing from here. A density that is slightly out of range is a setting problem, not a reason to lose the job.

I split the method along those seams. printImg keeps its signature, so the call made through start(context, printParameters, onPrintStatusListener) elsewhere in the program is unaffected. It becomes three steps: build the bytes with buildLabelCommand, send them with writeToPort, and, if that reports true, call countSuccessfulPrint. buildLabelCommand holds the whole layout unchanged except for the density line and ends by returning the byte vector. writeToPort holds the try with the write, the Timber log and the callbacks, and returns a boolean instead of using an early return. countSuccessfulPrint holds the HashMap and the complexUCount call, with the same keys, the same model prefix and the same event name.

For density I add resolveDensity, which takes the int setting and returns a LabelCommand.DENSITY. Below 0 it returns the first constant. At or beyond the length of values() it returns the last. Anything in between maps to exactly the constant the old direct index picked. When it clamps it logs through Timber.w, so a wrong setting still shows up in the log instead of disappearing. I prefer clamping to treating the value as a failure and calling onPrintFail. The user asked for a print, every other setting is usable, and the nearest supported level is the obvious reading of "too dark" or "too light". Failing the job would swap one lost print for another.

I also considered wrapping the whole build in a broad catch so that any runtime error ends in onPrintFail. That would hide real programming errors in the layout and turn them into a generic failure. It goes beyond what the density problem needs, so I leave build errors other than density as they are today.

The order of effects must stay the same. Today onPrintSuccess runs first and the count runs after it, only when writeDataImmediately returned true. In the new shape writeToPort calls onPrintSuccess and returns true, and only then does printImg call countSuccessfulPrint. A false return calls onPrintFail and returns false, so nothing is counted, as before. An IOException is logged with the same message, its stack trace printed, onPrintFail called and false returned, so again nothing is counted. The comment about a false return gets the same wording, except that it now says the method gives a false result rather than returning early. The note that the count is recorded only after a successful write moves up to the call site in printImg, where that rule is now enforced.

One point to check is that complexUCount throws no checked IOException. The count now runs outside the try, and probably it does not, since it is a plain analytics call. The density getter is passed into an int parameter. If it returns an Integer it unboxes just as it did when used as an index, so a null would fail the same way as today. Paper handling, the extra reference shift for black-flag paper, the bitmap offset of 10, the sequential copy count of 1 and the sound command stay byte for byte as they were, because those lines do not change.

Two examples. With a density of -1, the current code throws on the values() lookup before any byte is built. printImg ends with an uncaught exception and no callback. With the new lines resolveDensity logs a warning and returns values()[0]. The label is built and written, and onPrintSuccess or onPrintFail follows from the write result. With an in-range density such as 0, both versions pick values()[0] with no warning. The command bytes are identical, so the printer sees no difference.

A test should pin resolveDensity at -1, 0, the last valid index, the length of values() and a large value like 100, and expect first, first, last, last and last. It should also cover the three outcomes of writeToPort against a stubbed port. A true write gives one onPrintSuccess and one count. A false write gives one onPrintFail and no count. An IOException gives one onPrintFail and no count. Finally, a test should compare the bytes from buildLabelCommand with those of the old method for an in-range density on each paper type, to show the layout is unchanged.

Nothing outside printImg and the new private helpers changes. The class name, the constructor's service name, the imports and the analytics payload stay as they are, and no new import is needed, since Timber and all the types used are already imported.

@@ -30,6 +30,18 @@
     @Override
     public void printImg(PrintParameters parameters) {
         Bitmap bitmap = handleBitmap(parameters);
+        Vector<Byte> datas = buildLabelCommand(parameters, bitmap);
+        if (writeToPort(datas)) {
+            // Recorded only after a write that reports success.
+            countSuccessfulPrint(parameters);
+        }
+    }
+
+    /**
+     * Lays out a single label job for the given parameters and bitmap and returns the raw
+     * command bytes, ready to be written to the port in one go.
+     */
+    private Vector<Byte> buildLabelCommand(PrintParameters parameters, Bitmap bitmap) {
         LabelCommand tsc = new LabelCommand();
         tsc.addUserCommand("\r\n");
         tsc.addSize(parameters.getLabelWidth(), parameters.getLabelHeight());
@@ -49,9 +61,9 @@
         }
         tsc.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);
         tsc.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON);
-        // getDensity indexes the DENSITY constants directly, so it must be from 0 to their count
-        // minus one or the lookup throws.
-        tsc.addDensity(LabelCommand.DENSITY.values()[parameters.getDensity()]);
+        // An out-of-range getDensity is clamped to the nearest DENSITY constant instead of
+        // letting the lookup throw.
+        tsc.addDensity(resolveDensity(parameters.getDensity()));
         tsc.addBitmap(10, 0, bitmap.getWidth(), bitmap);
         // A sequential job sends a copy count of 1; otherwise getPrintNum copies are requested.
         if (parameters.isSeq()) {
@@ -62,28 +74,55 @@
         tsc.addSound(2, 100);
         Vector<Byte> datas = new Vector<>();
         datas.addAll(tsc.getCommand());
+        return datas;
+    }
+
+    /**
+     * Maps a density setting to a DENSITY constant, clamping values below 0 to the first
+     * constant and values past the end to the last one.
+     */
+    private LabelCommand.DENSITY resolveDensity(int density) {
+        LabelCommand.DENSITY[] densities = LabelCommand.DENSITY.values();
+        if (density < 0) {
+            Timber.w("density " + density + " below range, using " + densities[0]);
+            return densities[0];
+        }
+        if (density >= densities.length) {
+            Timber.w("density " + density + " above range, using " + densities[densities.length - 1]);
+            return densities[densities.length - 1];
+        }
+        return densities[density];
+    }
+
+    /**
+     * Sends the command bytes in one write and reports the outcome through the success or fail
+     * callback. Returns true only when the write reports success.
+     */
+    private boolean writeToPort(Vector<Byte> datas) {
         try {
-            // A false return gets the same handling as a failure: fail callback and early return,
+            // A false return gets the same handling as a failure: fail callback and a false result,
             // so nothing is counted.
             boolean isSucess = PrinterPortManager.getGpPort().writeDataImmediately(datas);
             Timber.d("writeDataImmediately:" + isSucess);
-            if (isSucess)
+            if (isSucess) {
                 onPrintSuccess();
-            else {
-                onPrintFail();
-                return;
+                return true;
             }
-            // Recorded only after a write that reports success.
-            HashMap<String, String> data = new HashMap<>(2);
-            data.put("model", PrinterType.DL_886NEW.getPrefix());
-            data.put("type", parameters.isSeq() + "");
-            UMengCountUtils.complexUCount("successPrinterCount", data);
-
+            onPrintFail();
+            return false;
         } catch (IOException e) {
             // An IOException is logged and reported through onPrintFail.
             Timber.d("writeDataImmediately:e," + e.getMessage());
             e.printStackTrace();
             onPrintFail();
+            return false;
         }
     }
+
+    private void countSuccessfulPrint(PrintParameters parameters) {
+        HashMap<String, String> data = new HashMap<>(2);
+        data.put("model", PrinterType.DL_886NEW.getPrefix());
+        data.put("type", parameters.isSeq() + "");
+        UMengCountUtils.complexUCount("successPrinterCount", data);
+    }
 }
